The course page contradicts itself about progress. The ring and day count, the start button and the completion banner can each tell a different story. A signed-out user can be invited to continue at day 4 under an empty ring, and someone who has finished every listed day can be sent back to day 1. All of them should follow the days in the list and which of those are done, with signed-out users treated as having no progress. A course with no days yet should show its announced length, no progress and no start button.

The header and the banner show four things that depend on progress: the ring, the number in its center, the label on the start button and the completion message. Each of them works out its own answer from `doneCount`, `trackCount`, `doneTrackIds`, `tracks` and the signed-in flag, and they do not use the same subset. As long as all these fields agree and the user is signed in, the page is consistent. When they do not, it contradicts itself.

The signed-out case is the easiest to follow. The ring fraction is forced to `0f` when `loggedIn` is false, and the center text switches to the course length. The button label never checks `loggedIn`. Take a course of 7 days where `doneCount` is 3, `doneTrackIds` holds the first three days and the user is signed out. The ring is empty and the center reads "7" above "天课程", but the button says "继续学习 · 第 4 天". Whether a signed-out response ever carries a nonzero `doneCount` probably depends on the server and on how the view model handles sign-out, but the screen already guards the ring and the banner against it, so the label should be guarded too.

The second contradiction is inside the label itself. Its middle branch is chosen by comparing `doneCount` with `trackCount`, but the day number comes from searching `tracks` for an id that is missing from `doneTrackIds`. When that search finds nothing, the index becomes 0 and the label names day 1. Suppose a signed-in user has a course with `trackCount` 7, of which only five days are listed, and all five are done with `doneCount` 5. The page shows "5" above "/ 7 天", offers "继续学习 · 第 1 天", and shows no banner. The user has nothing left to hear, yet is told to continue with a day that is already finished.

Counts that lag behind the ids cause a milder version. With seven listed days, three ids done and `doneCount` still at 2, the center says 2 of 7 while the label says day 4. In the other direction, nothing stops `doneCount` from exceeding `trackCount`: 8 over 7 gives a ring fraction of about 1.14 and a center that reads "8" above "/ 7 天".

The common cause is that two independent totals are mixed with a per-day record. The fix is to choose one source and compute everything from it once. The per-day record is the right source, because the list is built from `col.tracks` and the next day can only be found there. A number the user can check by counting the listed days is better than a separate total that may or may not match.

I considered clamping `doneCount` to `trackCount` and adding a `loggedIn` check to the label. That fixes the overfull ring and the signed-out label, but the label can still fall back to day 1, because the branch and the search would still use different data. Changing the fallback to the replay text would fix the label alone and leave the banner missing. Patching each reader separately would leave them free to drift apart, so I prefer one small value that all of them read.

That value is `CourseDayProgress`, with `doneDays`, `totalDays` and `nextDay`, plus a derived `fraction` and `isComplete`. `courseDayProgress` builds it from the `CollectionDto` and the signed-in flag. `CourseScreen` calls it once in the success branch, passes the result to `CourseHeader`, and uses the same object for the banner condition. The function is plain Kotlin without any Compose calls, and it is `internal`, so a unit test in the same module can call it directly.

For a signed-in user, `doneDays` counts the listed tracks whose id is in `doneTrackIds`. Ids that belong to no listed track are ignored, so `doneDays` can never be larger than `totalDays` and the fraction stays between 0 and 1. `nextDay` is the 1-based position of the first unfinished track, or null when there is none. Because both values come from the same list of flags, a null `nextDay` on a course with listed days means exactly that every day is done.

The label becomes a choice on those values. Zero done days offers day 1, a non-null `nextDay` offers that day, and anything else offers another round. For the signed-out example, `doneDays` is 0 and the button reads "开始第 1 天 · 共 7 天", which matches the empty ring. For the five-day example, the center reads "5" above "/ 5 天", the button reads "再听一轮 · 共 5 天" and the banner appears. For the lagging count, the center becomes 3 of 7 and the label stays at day 4.

The five-day case involves a trade-off. A course that announces 7 days but lists 5 now shows a total of 5, so the banner can appear before the remaining days are published. I accept this because the alternative is a button asking the user to continue when there is no unfinished day to play. If a sixth day is added later, `nextDay` becomes 6 and the banner disappears by itself.

An empty track list needs its own rule. There is nothing to count, so `totalDays` falls back to `col.trackCount`, which keeps the announced length in the center, and `doneDays` is 0. Today the button is still drawn in this case: with `trackCount` 0 and `doneCount` 0 it reads "开始第 1 天 · 共 0 天" directly above the empty-state message, and tapping it asks for playback of a course without tracks and then runs `onContinue`. I draw the button and the spacer above it only when `col.tracks` is not empty.

The signed-in flag still goes to `CourseHeader`, because the center text has two formats and zero progress alone cannot tell a signed-out user from a signed-in beginner. The banner no longer needs the flag, since a signed-out user always has zero done days and a complete course has at least one. The comments that describe the old sources also have to change, including the summary at the top that names `doneCount`.

Two things outside these places still have to be checked. The list rows probably take their done mark from the same ids, and if they use something else, that should be aligned. `vm.continuePlay(col)` should also start at the first unfinished day, as the label promises. The label already makes that promise for a partly finished course, so this adds no new requirement, but it is worth confirming.

A test should pin down `courseDayProgress` for these cases: signed out with done ids present, the first days done, a gap such as days 1 and 3 done giving `nextDay` 2, all listed days done while `trackCount` is larger, a done id that matches no track, and an empty list with a nonzero `trackCount`. The expected values of `fraction` and `isComplete` belong in the same tests, in particular that an empty course is never complete.

@@ -3,9 +3,9 @@
  * flow, and switching on the detail UiState between loading, error and content views. On success
  * it stacks a gradient header, holding a progress ring and a start or continue button, above a
  * lazy list. The list holds a description item, one entry per track and, when every day is
- * finished, a completion banner. Progress comes from the CollectionDto fields doneCount,
- * trackCount and doneTrackIds, and the signed-in flag in the same ui state decides whether it is
- * shown. DayRow draws a single day entry, with today, done and toggle variants.
+ * finished, a completion banner. Header and banner share one CourseDayProgress, counted from the
+ * listed tracks and doneTrackIds; the signed-in flag in the same ui state decides whether any
+ * progress counts. DayRow draws a single day entry, with today, done and toggle variants.
  */
 package com.beltara.app.ui.screens.course
 
@@ -95,10 +95,18 @@
         is UiState.Error -> ErrorView(detail.message, vm::refresh, Modifier.fillMaxSize())
         is UiState.Success -> {
             val col = detail.data
+            // Computed once here so the ring, the button label and the banner cannot disagree.
+            val progress = courseDayProgress(col, state.loggedIn)
             Column(Modifier.fillMaxSize()) {
                 // The start button first asks the view model to continue playback of this course,
                 // then runs onContinue, so the caller's action comes after the play request.
-                CourseHeader(col = col, loggedIn = state.loggedIn, onBack = onClose, onStart = { vm.continuePlay(col); onContinue() })
+                CourseHeader(
+                    col = col,
+                    progress = progress,
+                    loggedIn = state.loggedIn,
+                    onBack = onClose,
+                    onStart = { vm.continuePlay(col); onContinue() },
+                )
                 // An empty track list replaces the whole list, description included, with an
                 // empty-state message.
                 if (col.tracks.isEmpty()) {
@@ -118,9 +126,9 @@
                         itemsIndexed(col.tracks, key = { _, t -> t.id }) { index, _ ->
                             CourseScreenItemContent(col.tracks, index, col, vm, onContinue, uiState)
                         }
-                        // The banner needs a signed-in user, a non-empty course and doneCount at
-                        // least trackCount: 7 of 7 shows it, 0 of 0 does not.
-                        if (state.loggedIn && col.doneCount >= col.trackCount && col.trackCount > 0) {
+                        // The banner needs every listed day done: 7 of 7 shows it, 6 of 7 does
+                        // not. Signed-out users have no done days, so they never see it.
+                        if (progress.isComplete) {
                             item {
                                 Box(
                                     Modifier
@@ -146,8 +154,51 @@
     }
 }
 
+/**
+ * Progress through one course, in days. nextDay is the 1-based number of the first unfinished
+ * day, or null when every listed day is done or no day is listed.
+ */
+internal data class CourseDayProgress(
+    val doneDays: Int,
+    val totalDays: Int,
+    val nextDay: Int?,
+) {
+    /** Done share between 0 and 1; a course without days counts as zero. */
+    val fraction: Float
+        get() = if (totalDays == 0) 0f else doneDays.toFloat() / totalDays
+
+    /** True only when there is at least one day and all of them are done. */
+    val isComplete: Boolean
+        get() = totalDays > 0 && doneDays == totalDays
+}
+
+/**
+ * Counts progress from the listed tracks and doneTrackIds, not from doneCount, so that the totals
+ * and the next day always come from the same data.
+ */
+internal fun courseDayProgress(col: CollectionDto, loggedIn: Boolean): CourseDayProgress {
+    // Nothing is listed yet, so only the announced length can be shown.
+    if (col.tracks.isEmpty()) {
+        return CourseDayProgress(doneDays = 0, totalDays = col.trackCount, nextDay = null)
+    }
+    // Signed-out users have no progress, whatever ids the course data still carries.
+    val doneFlags = col.tracks.map { loggedIn && it.id in col.doneTrackIds }
+    val nextIdx = doneFlags.indexOf(false)
+    return CourseDayProgress(
+        doneDays = doneFlags.count { it },
+        totalDays = doneFlags.size,
+        nextDay = if (nextIdx < 0) null else nextIdx + 1,
+    )
+}
+
 @Composable
-private fun CourseHeader(col: CollectionDto, loggedIn: Boolean, onBack: () -> Unit, onStart: () -> Unit) {
+private fun CourseHeader(
+    col: CollectionDto,
+    progress: CourseDayProgress,
+    loggedIn: Boolean,
+    onBack: () -> Unit,
+    onStart: () -> Unit,
+) {
     // The gradient key is turned into a color list for the background, and the same key drives the
     // tiled cover art drawn over it.
     val gradColors = categoryColors(col.gradient)
@@ -208,7 +259,7 @@
                     )
                     // Signed-out users and empty courses get zero; otherwise it is the done
                     // fraction, e.g. 3 of 7 gives about 0.43, a sweep of about 154 degrees.
-                    val pct = if (col.trackCount == 0 || !loggedIn) 0f else col.doneCount.toFloat() / col.trackCount
+                    val pct = progress.fraction
                     // At zero progress only the faint track circle is drawn.
                     if (pct > 0f) {
                         drawArc(
@@ -223,11 +274,11 @@
                     // Signed in, the center reads done over total, e.g. "3" above "/ 7 天"; signed
                     // out, it shows only the course length, e.g. "7" above "天课程".
                     Text(
-                        text = if (loggedIn) "${col.doneCount}" else "${col.trackCount}",
+                        text = if (loggedIn) "${progress.doneDays}" else "${progress.totalDays}",
                         color = Color.White, style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        text = if (loggedIn) "/ ${col.trackCount} 天" else "天课程",
+                        text = if (loggedIn) "/ ${progress.totalDays} 天" else "天课程",
                         color = Color.White.copy(alpha = 0.85f),
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -247,34 +298,30 @@
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.height(10.dp))
-                // Clipping before clickable keeps the press feedback inside the rounded pill.
-                Row(
-                    Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Color.White.copy(alpha = 0.92f))
-                        .clickable(onClick = onStart)
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(4.dp))
-                    // The label depends on doneCount alone, not on the signed-in flag: zero or
-                    // less offers day 1, fewer than trackCount offers the next day, and anything
-                    // else offers another round.
-                    val cta = when {
-                        col.doneCount <= 0 -> "开始第 1 天 · 共 ${col.trackCount} 天"
-                        col.doneCount < col.trackCount -> {
-                            // The next day is the first track whose id is not in doneTrackIds,
-                            // shown 1-based: with days 1 and 2 done it finds index 2 and shows day
-                            // 3. If every id is already done, indexOfFirst gives -1 and the label
-                            // falls back to day 1.
-                            val nextIdx = col.tracks.indexOfFirst { it.id !in col.doneTrackIds }.let { if (it < 0) 0 else it } + 1
-                            "继续学习 · 第 $nextIdx 天"
+                // Without any listed day there is nothing to play, so the button is left out.
+                if (col.tracks.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    // Clipping before clickable keeps the press feedback inside the rounded pill.
+                    Row(
+                        Modifier
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(Color.White.copy(alpha = 0.92f))
+                            .clickable(onClick = onStart)
+                            .padding(horizontal = 14.dp, vertical = 7.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(4.dp))
+                        // No done day, which includes every signed-out user, offers day 1; an
+                        // unfinished day offers that day, e.g. day 3 after days 1 and 2; and a
+                        // finished course offers another round.
+                        val cta = when {
+                            progress.doneDays == 0 -> "开始第 1 天 · 共 ${progress.totalDays} 天"
+                            progress.nextDay != null -> "继续学习 · 第 ${progress.nextDay} 天"
+                            else -> "再听一轮 · 共 ${progress.totalDays} 天"
                         }
-                        else -> "再听一轮 · 共 ${col.trackCount} 天"
+                        Text(cta, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                     }
-                    Text(cta, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
